The half-height ad card can end up showing the wrong thing when its ad request is superseded. Each call to bindData starts a new loader without dropping the previous one. Results from an older request, or from one that arrives after onPause, still fill in, show or wipe the card. A late failure can hide a card that is already showing a newer ad. Each Facebook result also adds one more ad-choices badge and never removes old ones. Only the latest live request should decide what the card shows, and the badge should reflect only the ad currently displayed.

Today bindData assigns a fresh NativeAdLoader to adLoader every time it runs and attaches an anonymous AdLoadListener to it. Nothing destroys the loader that was there before, so it is simply overwritten. Its listener stays live, and when its request finishes it runs against the same cardView, title, description and adChoicesContainer as the new one. The listener never asks whether the loader it belongs to is still the one the card cares about.

onPause calls adLoader.destroy() and clears dismissListener and closeListener. However, it leaves adLoader pointing at the destroyed object, and the listener's onAdLoaded and onError bodies do not depend on either cleared listener for their main work. If a result still arrives after the pause, onAdLoaded sets the texts, starts two ImageLoadTasks, calls registerViewForInteraction and makes the card VISIBLE. A late onError instead runs removeAllViews on the card, makes it transparent and sets it GONE. I cannot rely on destroy() silencing a request already in flight, so the card itself has to ignore it.

Here is a concrete case. bindData runs twice. The first loader fails after the second one has loaded. Under the present lines the second onAdLoaded shows the card, and then the first loader's onError strips every child and hides it, so a good ad vanishes. Now take two Facebook-channel results, one from each loader. adChoicesContainer.addView runs twice, so the container holds two AdChoicesViews. A later non-Facebook result leaves the old badge visible, because the container is only ever added to and made VISIBLE.

I fix this in two parts. bindData destroys any previous loader before creating a new one. It also keeps the new loader in a final local, currentLoader, which the listener captures. onAdLoaded and onError then return early unless adLoader is still currentLoader. onPause destroys the loader and sets adLoader to null, so any callback arriving after the pause fails that check as well.

I compare against the captured local rather than the loader parameter. The parameter can be null, and onAdLoaded already has a branch for that case. Comparing the captured reference keeps that branch working for the current loader. An alternative would be a cancelled flag on the card. That would not tell two overlapping bindData requests apart, while an identity check handles both the supersede case and the pause case.

For the badge, onAdLoaded empties adChoicesContainer and sets it GONE before the channel check. Only the current Facebook ad then adds a badge and makes the container visible again. That matches the createViews comment, which says the container stays hidden until a Facebook ad supplies an AdChoicesView.

I leave onAdClicked alone. Once a loader is destroyed it presumably stops reporting clicks, and after onPause closeListener is null anyway. The adShown logic, the dismissListener notification and the error path's wiping of the card stay exactly as they are for the current loader. Both callers construct the card and probably call bindData once per display, and nothing they pass changes. A stale result now gets a log line and is otherwise dropped.

Two outcomes should be pinned down. First, a loader result delivered after a second bindData, or after onPause, must leave the visibility, texts and ad-choices container untouched. Second, two successive Facebook results from the current loader must leave exactly one child in adChoicesContainer, while a following non-Facebook result must leave it GONE and empty.

@@ -80,13 +80,24 @@
         // Does nothing when createViews inflated no card. The loader is built with this card's
         // sid, and its listener must be set before load() is called.
         if (cardView != null) {
-            adLoader = new NativeAdLoader(contextRef.get(), sid, 1);
+            // A loader left from an earlier bindData call is destroyed first. Its callbacks are
+            // ignored from then on because they no longer come from the current loader.
+            if (adLoader != null) {
+                adLoader.destroy();
+            }
+            final NativeAdLoader currentLoader = new NativeAdLoader(contextRef.get(), sid, 1);
+            adLoader = currentLoader;
             {
                 adLoader.setAdListener(new AdLoadListener() {
                     //当广告成功布载，回调此函数
                     @Override
                     public void onAdLoaded(NativeAdLoader loader) {
                         SdkLogger.logInfo("adSDK", "HalfUI adloaded " + sid);
+                        // A result from a superseded or paused loader must not touch the card.
+                        if (adLoader != currentLoader) {
+                            SdkLogger.logInfo("adSDK", "HalfUI stale ad ignored " + sid);
+                            return;
+                        }
                         // A null loader clears the card's children and leaves it hidden, as the
                         // error path does.
                         if (loader == null) {
@@ -101,6 +112,9 @@
                         final String iconUrl = loader.getIconUrl();
                         SdkLogger.logInfo("adSDK","n Name :"+(adData != null ? adData.getClass().getSimpleName() : null)+" RealData: "+(adData != null && adData.getRealData() != null ? adData.getRealData().getClass().getSimpleName() : null)
                         +" title::"+title);
+                        // Drop any badge from an earlier ad so only the current one can show.
+                        adChoicesContainer.removeAllViews();
+                        adChoicesContainer.setVisibility(View.GONE);
                         if (adData != null) {
                             // Only Facebook-channel ads get an AdChoicesView. The real data is
                             // cast to NativeAd, and any RuntimeException, including a failed cast,
@@ -145,6 +159,11 @@
                     // 广告拉取失败回调接口
                     @Override
                     public void onError(NativeAdLoader loader, AdLoadError error) {
+                        // A failure from a superseded or paused loader must not hide the card.
+                        if (adLoader != currentLoader) {
+                            SdkLogger.logInfo("adSDK", "HalfUI stale error ignored " + sid);
+                            return;
+                        }
                         // Removing the children and background and hiding the card leaves nothing
                         // on screen after a failed request.
                         cardView.removeAllViews();
@@ -174,10 +193,12 @@
 
     @Override
     public void onPause(int pauseEvent) {
-        // The loader exists only if bindData ran. Clearing both listeners means callbacks that
-        // arrive after the pause no longer reach the host.
+        // The loader exists only if bindData ran. Dropping it makes late load and error callbacks
+        // ignore the card, and clearing both listeners means callbacks that arrive after the
+        // pause no longer reach the host.
         if (adLoader != null) {
             adLoader.destroy();
+            adLoader = null;
         }
         dismissListener = null;
         closeListener = null;
